On the quality standard settings page, fines changed on the steppers but not yet committed disappear without warning. Adding a standard or editing one description makes the page fetch the list again, and every other row falls back to the server's fine. Leaving with the back key drops them just as quietly. Uncommitted fines should survive a refetch until the server returns the same value or the row is gone. The commit button should show how many rows are unsaved, and the back key should ask before discarding them. With nothing unsaved, the page should look and behave as today.

The fine on each row has exactly one home at the moment, the bound item. When the stepper reports a new number, onChanged writes it into item.Fine and nothing else takes notice. That is enough for the commit button, which posts adapter.getDatas(), but it means the value lives only as long as that item object does.

The item objects do not live long. The header comment says the list is fetched again once the server confirms an add or an edit, and refreshList hands the incoming list straight to adapter.replaceData. Whatever number the user had dialled in is thrown away with the old objects. A description edit posts that one row's Fine with its Intro, so the edited row is safe, but every other changed row reverts.

Take two rows, both saved with a fine of 3. The user steps the second to 5 and then corrects the first row's description. Under the present lines the refetched list holds 3 and 3, refreshList shows it as it is, and a later commit posts 3 for the second row. Under the new lines refreshList finds 5 remembered for the second row, puts it back into the new item before the adapter receives it, and the commit posts 5.

So the page needs to remember two things apart from the items: what the server last returned for each row, and what the user last set. I keep these as savedFines and editedFines, both keyed by the row's Id. Position would be the cheaper key, but an add can shift positions, and a fine landing on the wrong standard is worse than a lost one. The key type is Object, so the maps work whatever type Id has, since a primitive is simply boxed.

The next question is when an edit stops being pending. Clearing the edits on a success callback is the obvious idea, but the header says a description edit and the commit are different requests, and editSuccess probably serves both. It could not tell which rows were really saved. I would rather let the fetched list decide: if the server returns the same fine the user set, the entry is dropped, and if it returns something else, the user's value is put back. After a commit of 5 the reload brings 5, and the entry goes away by itself.

That rule also copes with a stepper moved while a request is under way. If 5 is committed and the user moves on to 6 before the reload arrives, the server returns 5, the remembered 6 differs, and the row keeps 6 as unsaved. For the same reason I keep an entry even when the user steps back to the saved number, and only leave it out of the count. Otherwise going from 5 back to 3 during a commit would be forgotten, and the reload would show 5.

Rows can also vanish. After the loop, editedFines is cut down to the Ids in the new list, so a standard that no longer exists does not hold the count up for ever. The loop tolerates a null list because refreshList passes its argument on unexamined today, and I do not want this method to fail before replaceData gets its turn.

Remembering the values fixes the silent reset, but the user still has no sign that anything is waiting. The commit button is the natural place for it. I take its label from the layout once in initView and append the number of unsaved rows in brackets, so one changed row adds "(1)". At zero the original label goes back unchanged, so an untouched page looks as it does now.

The back key is the other way to lose fines. With nothing unsaved, onBackPressed goes directly to the inherited behaviour. With something unsaved it shows a dialog naming the count, where the positive button continues with that same inherited behaviour and the negative one only closes the dialog. I use the platform AlertDialog and not the input popup, since the popup is made for entering text and sits in a field that the success callbacks dismiss. Whether the title bar has a back button of its own that bypasses onBackPressed still has to be checked; I limit this to the back key.

Binding needs some care now that a stepper notification has lasting consequences. bindData calls setNum before it installs the new listener, so on a recycled row the previous row's listener is still attached at that moment. Whether AmountView notifies from setNum I still have to check. If it does, the present code writes the new row's fine into the old row's item, and with the maps in place that would also be recorded as a user edit.

I considered installing the listener first, so that such a notification would at least reach the right item. But if the widget limits its range, merely scrolling to a row with a larger fine would then count as an edit. Passing a null listener depends on how the widget treats null. A bindingFine flag held true around setNum avoids both problems: onChanged ignores anything that arrives while it is set, provided the notification is synchronous, as it most likely is.

What the server receives keeps its shape. The commit still sends every row through updateStandardFine, not only the changed ones, because the endpoint may expect the full list and narrowing it is a separate decision. The existing test opens this page with an empty Intent and adds a standard by its text; no stepper moves there, so both the label and the back key act as before.

This does rest on one assumption, that refreshList is given freshly parsed items and not the objects the adapter already holds. If the presenter reused them, savedFines would record the edited number as the saved one. The header speaks of fetching again, so fresh objects are probably what arrives, but it is worth confirming in the presenter. Edits are also still held only in memory, so a recreated activity starts clean, as it does today.

Tests should pin the two-row case first: step one row from 3 to 5, deliver a list with 3, and expect the row at 5 and the label with "(1)". Then deliver a list with 5 and expect the plain label. Further cases are a list without the edited row, a stepper returned to its saved value, and a list in a different order. For the back key, expect no dialog on a clean page, a dialog with one unsaved row, and the page still open after cancelling.

@@ -5,10 +5,14 @@
  * updates one row's Intro along with that row's current Fine. The commit button instead posts all
  * rows with the fines set on the steppers. The popup is kept in a field so addSuccess and
  * editSuccess can dismiss it once the server confirms, after which the list is fetched again.
+ * Fines changed on the steppers but not yet saved are remembered by row Id and put back after each
+ * fetch. The commit button shows how many there are, and the back key asks before dropping them.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.selleto.module.videoworksitelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,6 +39,12 @@
     ListView lvStandard;
     TextView tvCommit;
     Adapter adapter;
+    // The commit button's text from the layout, shown without a count when nothing is unsaved.
+    CharSequence commitLabel;
+    // Fines as the server last returned them, by row Id.
+    final Map<Object, Integer> savedFines = new HashMap<>();
+    // Fines last set on the steppers, by row Id, kept until the server returns the same value.
+    final Map<Object, Integer> editedFines = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +86,7 @@
         lvStandard = (ListView) findView(R.id.lvStandard);
 
         tvCommit = (TextView) findView(R.id.tvCommit);
+        commitLabel = tvCommit.getText();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +99,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedFines();
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsaved + "项标准的罚款尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualityStandardManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initData() {
         presenter.start();
     }
 
     @Override
     public void refreshList(List<QualityStandardResponse.DatasBean> list) {
+        restoreEditedFines(list);
         adapter.replaceData(list);
+        showUnsavedCount();
+    }
+
+    /**
+     * Records the fetched fines and puts unsaved stepper values back into the new rows.
+     */
+    private void restoreEditedFines(List<QualityStandardResponse.DatasBean> list) {
+        savedFines.clear();
+        if (list != null) {
+            for (QualityStandardResponse.DatasBean item : list) {
+                savedFines.put(item.Id, item.Fine);
+                Integer edited = editedFines.get(item.Id);
+                if (edited == null) {
+                    continue;
+                }
+                if (edited.intValue() == item.Fine) {
+                    // The server has caught up with the stepper.
+                    editedFines.remove(item.Id);
+                } else {
+                    item.Fine = edited;
+                }
+            }
+        }
+        // Rows that no longer exist have nothing left to save.
+        editedFines.keySet().retainAll(savedFines.keySet());
     }
 
     @Override
@@ -112,7 +170,25 @@
         }
     }
 
+    private int countUnsavedFines() {
+        int count = 0;
+        for (Map.Entry<Object, Integer> edited : editedFines.entrySet()) {
+            // A stepper moved back to the saved fine is not an unsaved change.
+            if (!edited.getValue().equals(savedFines.get(edited.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnsavedCount() {
+        int unsaved = countUnsavedFines();
+        tvCommit.setText(unsaved == 0 ? commitLabel : commitLabel + "(" + unsaved + ")");
+    }
+
     class Adapter extends CommonAdapter<QualityStandardResponse.DatasBean> {
+        // True while bindData sets a stepper, so that this is not taken for a user's change.
+        boolean bindingFine;
 
         public Adapter(Context context, List<QualityStandardResponse.DatasBean> datas) {
             super(context, datas);
@@ -123,13 +199,21 @@
             holder.setText(R.id.tvStandardDesc, item.Intro);
             AmountView amountView = (AmountView) holder.getView(R.id.amountView);
             // Fine is an int, so it goes to the stepper with no parsing.
+            // A recycled stepper still has the previous row's listener at this point.
+            bindingFine = true;
             amountView.setNum(item.Fine);
+            bindingFine = false;
             amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
                 @Override
                 public void onChanged(int number) {
+                    if (bindingFine) {
+                        return;
+                    }
                     // The stepper writes into the bound item, so a later commit or description
-                    // edit sends the changed value.
+                    // edit sends the changed value. The map keeps it across a refetch.
                     item.Fine = number;
+                    editedFines.put(item.Id, number);
+                    showUnsavedCount();
                 }
             });
             holder.getView(R.id.llyDesc).setOnClickListener(new View.OnClickListener() {
